The card list screen misbehaves when the number of opened packs is outside the range it was built for. More packs than it knows lets the selector reach an entry with no percentage, which crashes on draw, and that extra pack silently lists the odd-numbered cards. A negative pack count gives a negative selection. Keep the selector within the known packs, and fail loudly, with a clear message, when a pack has no card filter.

The constructor sets cmax to gDAct.packOpenNum()+1 with no bounds, while perc is a fixed array of 12 entries: perc[0] for the whole collection and perc[1] to perc[11] for packs 0 to 10. The arrow buttons wrap csele between 0 and cmax-1, and renderEx reads perc[csele]. If packOpenNum() returns 13, cmax becomes 14, and stepping right reaches csele 12. perc[12] then throws ArrayIndexOutOfBoundsException in the middle of rendering. Assets.PackLoad is probably asked for a pack it does not have as well. If packOpenNum() returns -1, cmax is 0, and stepping left wraps csele to cmax-1, which is -1, so perc[-1] fails the same way.

cardlistMake has a quieter fault. cnc starts at -1, and -1 is also the code for the odd-number filter. Any pno the if-chain does not handle keeps that starting value. A pack with index 11 therefore lists every odd card under its own name instead of failing. Nothing signals the mismatch, so a wrong list can ship unnoticed.

I clamp cmax in the constructor to the range 1 to 12. The all-cards entry always exists, and no entry goes past what perc holds. I prefer clamping to throwing here because an unexpected pack count from save data should not lock the player out of the collection screen. Showing the packs the screen understands is the right fallback. In cardlistMake I start cnc at 0, which no filter uses, and throw IllegalStateException when it is still 0 after the chain. The message names pno, csele and cmax. A missing filter is a programming mistake, not a data problem, so failing loudly is better than guessing. The check also has to come before the loop, because i%cnc with cnc 0 would otherwise throw a bare ArithmeticException with no context. I leave the valid filter codes alone, so every pack from 0 to 10 and the all-cards entry build the same lists as before.

Examples: with packOpenNum() returning 13, the current code lets csele reach 12 and crash. The new code caps cmax at 12, so csele stops at 11, which is pack 10 with its odd-number filter, and then wraps to 0. With packOpenNum() returning -1, the new cmax is 1. Both arrows leave csele at 0, since 0+1 >= 1 wraps to 0 and 0-1 < 0 wraps to cmax-1, which is 0. With the clamp in place, the new exception can only fire if perc or the filter table is later resized without updating the other.

A test should open the screen with more than eleven packs reported and step right past the last one, expecting csele to wrap to 0 without an exception. It should also open the screen with a negative count and check that the arrows keep csele at 0. A third case should check that each csele from 0 to 11 still produces the same cnum as today.

@@ -44,8 +44,12 @@
 
 		btnb=-1;
 		csele=0;
-		// One entry for all cards plus one for each opened pack.
+		// One entry for all cards plus one for each opened pack. perc and the card filters only
+		// cover the all-cards entry and packs 0 to 10, so cmax is kept between 1 and 12; a bad
+		// pack count must not let csele index past them or go negative when it wraps.
 		cmax=gDAct.packOpenNum()+1;
+		if (cmax<1) cmax=1;
+		else if (cmax>12) cmax=12;
 		chgn=0; chgf=0; chgmv=0;
 		perc=new int[12];
 		cards=new int[gDat.ALLCARD_MAX];
@@ -158,7 +162,9 @@
 		// pack's filter.
 		pno=csele-1;
 
-		cnc=-1; ln=-1;
+		// cnc starts at 0, which no filter uses, so a pack missing from the table below is caught
+		// instead of falling into the -1 odd filter.
+		cnc=0; ln=-1;
 		// ln becomes the 1-based list position of the first owned card, or stays -1 if no listed
 		// card is owned.
 		cnum=0;
@@ -178,6 +184,12 @@
 		else if (pno==8) cnc=-2;
 		else if (pno==9) cnc=-3;
 		else if (pno==10) cnc=-1;
+
+		// No filter for this pack: fail with a clear message rather than list the wrong cards or
+		// divide by zero in the loop below.
+		if (cnc==0)
+			throw new IllegalStateException("ClistScreen: no card filter for pack "+pno
+				+" (csele "+csele+", cmax "+cmax+")");
 
 		// Card number 0 is skipped, so the listed cards run from 1 to ALLCARD_MAX-1.
 		for (i=1; i<gDat.ALLCARD_MAX; i++){
